The trade job spells out the same steps several times: the smith, farmer and butcher beats each swing the hand and raise their trade's swing counter by hand, and HQ writing and the scribe each carry their own copy of the writing sound. Each of these should be stated once, so that the copies cannot drift apart. Timings, sounds, particles and counts must stay as they are.

Two pairs of facts are repeated in the work step. The smith, farmer and butcher beats each call the main-hand swing and then raise HandWork.testSwings at the ordinal of place.trade(). HQ writing and the scribe each play SoundEvents.f_11713_ at the anchor, as SoundSource.HOSTILE, with volume 0.4 and pitch 1.0. Nothing ties the copies together. Someone adjusting the volume for the scribe can easily leave HQ writing behind, and a new beat can copy the swing and forget the count, which in the smith's case sits several lines below it, after the sound and the particles.

I give each repeated step one private method: one swings and counts, the other plays the writing sound. I considered a single helper for every sound, but the smith plays its own event at 0.3 and 1.2 and the butcher another at 0.3 and 0.7, so such a helper would only pass the arguments along and would still leave the 0.4 and 1.0 pair written twice. I also considered counting once, ahead of the switch. That would be wrong, because the smith and the butcher count only when smithWorks or butcherChops says there is something to do, and the scribe does not raise this counter at all.

That last point is the main trap. The scribe swings without touching testSwings, and HQ writing raises testWrote instead, so both keep their plain swing and the comment on the counting method says so. The counting method reads place.trade() itself, which is the same value the switch is on, so no argument is needed.

Take a smith beat with a jitter of 10. At present next becomes 50, and if smithWorks is true the hand swings, the sound and three particles go out, and the smith's counter goes up by one. Afterwards next is still 50, the same sound and particles go out, and the counter still rises by one; if smithWorks is false, neither form swings or counts. For HQ duty, a writing count of 20 or 60 plays the sound at 0.4 and 1.0 both before and after, and a count of 40 plays nothing, since 40 % 40 is 0.

The one shift is inside a single beat: for the smith and the butcher the counter now rises together with the swing, before the sound rather than after it. The sound and particle calls probably never read that counter, so nobody should be able to tell. The goal is still built with a mob and a mind, so its registration is untouched. A test should pin that one working beat of the smith, farmer or butcher adds exactly one to that trade's entry, that an idle smith or butcher adds none, and that a scribe beat leaves the entries alone.

@@ -175,7 +175,7 @@
                 HandWork.testWrote++;
                 mob.m_6674_(InteractionHand.MAIN_HAND);
             } else if (writing % 40 == 20) {
-                level.m_5594_(null, anchor, SoundEvents.f_11713_, SoundSource.HOSTILE, 0.4f, 1.0f);
+                writingSound(level, anchor);
             }
             return;
         }
@@ -188,18 +188,16 @@
                 // Hammer, sound and sparks, only when the smith has work.
                 next = 40 + jitter;
                 if (HandWork.smithWorks(nest, now)) {
-                    mob.m_6674_(InteractionHand.MAIN_HAND);
+                    countedSwing();
                     level.m_5594_(null, anchor, SoundEvents.f_11671_, SoundSource.HOSTILE, 0.3f, 1.2f);
                     level.m_8767_(ParticleTypes.f_175834_, anchor.m_123341_() + 0.5, anchor.m_123342_() + 1.0,
                             anchor.m_123343_() + 0.5, 3, 0.2, 0.1, 0.2, 0.01);
-                    HandWork.testSwings[place.trade().ordinal()]++;
                 }
             }
             case FARMER -> {
                 // Farmer interval ranges 60 to 120; jitter 40 gives 60 + 40 + 20.
                 next = 60 + jitter + jitter / 2;
-                mob.m_6674_(InteractionHand.MAIN_HAND);
-                HandWork.testSwings[place.trade().ordinal()]++;
+                countedSwing();
             }
             case CLERIC -> {
                 next = HEAL_EVERY;
@@ -208,21 +206,36 @@
             case SCRIBE -> {
                 // Scribe interval ranges 100 to 180.
                 next = 100 + 2 * jitter;
-                level.m_5594_(null, anchor, SoundEvents.f_11713_, SoundSource.HOSTILE, 0.4f, 1.0f);
+                writingSound(level, anchor);
                 mob.m_6674_(InteractionHand.MAIN_HAND);
             }
             case BUTCHER -> {
                 // Swings only when there is something to chop.
                 next = 60;
                 if (HandWork.butcherChops(level, anchor)) {
-                    mob.m_6674_(InteractionHand.MAIN_HAND);
+                    countedSwing();
                     level.m_5594_(null, anchor, SoundEvents.f_11688_, SoundSource.HOSTILE, 0.3f, 0.7f);
-                    HandWork.testSwings[place.trade().ordinal()]++;
                 }
             }
             // Other trades leave next at or below zero, so the switch is reached again every tick.
             default -> { }
         }
+    }
+
+    /**
+     * Swings the main hand and adds one to the current trade's swing count. The scribe and HQ
+     * writing swing without this, as their beats are not counted there.
+     */
+    private void countedSwing() {
+        mob.m_6674_(InteractionHand.MAIN_HAND);
+        HandWork.testSwings[place.trade().ordinal()]++;
+    }
+
+    /**
+     * Plays the writing sound at the anchor, the same for HQ duty and the scribe.
+     */
+    private void writingSound(ServerLevel level, BlockPos anchor) {
+        level.m_5594_(null, anchor, SoundEvents.f_11713_, SoundSource.HOSTILE, 0.4f, 1.0f);
     }
 
     /**
